The check-in map stays without a marker until the member's photo has either loaded or failed, so on a slow connection the user sees a map with nothing on it. The initials and the photo also sit differently against the place they mark.

Mark the place with the initials as soon as the map is ready, and have the photo take their place on the same marker once it arrives. Both should stand bottom-centre on the coordinates. Without a usable image address, or when loading fails, the initials simply stay. A load still running when the screen's view goes away should be dropped.

Today onMapReady moves the camera and then hands everything else to Glide. A marker is created in only two places, onLoadFailed and onResourceReady, and both run only after the load has ended. The marker therefore depends on a network request, although the name and the coordinates are fragment arguments and are available as soon as the map is.

That is the wrong dependency for this screen. Its job is to show where the check-in happened, and the photo is decoration on top of that. While the request is pending, the camera is already at the right coordinates but nothing marks them, so the user cannot tell the exact spot from the middle of the map.

Take a check-in with the name "Jo Lee", latitude 52.1, longitude 4.3 and an image address that takes eight seconds to answer. Under the present lines the map has zero markers for those eight seconds and then one. Under the new lines it has one marker with initials as soon as onMapReady has run, and the same marker changes its icon after about eight seconds.

The two callbacks also disagree on the anchor. The failure path sets anchor(0F, 0.5F), while the success path sets none and so gets the Maps default of bottom centre. Suppose the icon measures 100 by 40 pixels. The initials then reach from 0 to 100 pixels right of the point and from 20 above it to 20 below it, whereas a photo of the same size reaches from 50 left to 50 right and stands entirely above the point.

This mismatch is easy to overlook while only one of the two variants ever appears. Once the initials turn into the photo in front of the user, the icon would jump sideways and upwards. I settle on the default anchor for both, because it is what a successful load already uses and because the tip of a marker conventionally rests on the place. Since getMarkerIcon draws both variants, one anchor should suit both, but the look of the initials icon still has to be checked on a device.

The simplest approach would be to add an initials marker up front and let onResourceReady add a second one with the photo. That leaves two markers on the same coordinates, and the initials could show behind the photo. Removing the first and adding the second avoids the overlap but may flicker. Marker has setIcon, so I keep the single marker and change its icon, which also means that position and alpha are set in only one place.

I considered moving from submit() to a custom Glide target, since that would deliver the result on the main thread. The listener already works, though, and which target classes exist depends on the Glide version, which I would have to check first. Keeping the listener and runOnUiThread is the smaller step. The value returned by submit() is a FutureTarget, and that is all I need in order to stop the load later.

Now that a marker outlives the callback that created it, the lifetime of the view matters. The photo may arrive after onDestroyView, or its runnable may already be queued on the main thread at that moment. So I hold the current marker in checkinMarker, set it to null in onDestroyView, and let showPhoto do nothing unless the marker it was given is still the current one. The comparison is by identity. This also covers a fragment whose view is created a second time, because a late result from the first view then fails to match the second marker.

Cancelling needs some care. Asking Glide.with for a request manager during teardown can throw when the activity is already destroyed, and onDestroyView also runs in that case. Calling cancel(true) on the stored FutureTarget needs no request manager, so it is the safer call. Once cancelled, Glide may reuse the loaded bitmap, which is one more reason for the identity check to come before getMarkerIcon draws that bitmap.

The order inside onMapReady matters too. Glide may answer very quickly from its memory cache, and runOnUiThread runs its block immediately when it is already on the main thread. checkinMarker must therefore be set before the load starts, so addInitialsMarker stores the marker itself and the request is built only afterwards.

The image argument defaults to an empty string, and today that string is passed to Glide, which probably just reports a failure so that the initials appear. With the initials already in place, such a request can achieve nothing, so a blank address skips it. For an image address of "", the result is still one marker with initials, now without a round through Glide and with the bottom-centre anchor. A real load failure ends the same way, so onLoadFailed has only to return true.

Some outcomes should stay as they are. With null arguments the camera still moves and there is neither a marker nor a load, because addInitialsMarker returns null and onMapReady then stops. With a null context nothing beyond the camera move happens, since the marker is created inside the same context?.let. A null map now also means that no photo is requested, which is harmless because there was nowhere to show it. Missing coordinates still fall back to 0.0, 0.0.

The comments have to follow the behaviour. The file header says that the initials are drawn if loading fails, and the comment above the request says that both outcomes add a marker, neither of which holds any more. No public or overridden signature changes. A check-ins job test waits for this fragment by its class, and that keeps working. If it goes on to look at markers, it will now find one earlier, which is the intended difference.

A test should pin down the sequence with a fake or mocked map. After onMapReady, and before any Glide callback, addMarker has been called exactly once. After a successful load, addMarker has still been called only once and setIcon has been called once. After a failed load or with a blank address, setIcon is never called. After onDestroyView, a late result must leave the old marker untouched. One further case with null arguments should confirm that the camera moves and no marker is added.

@@ -1,9 +1,11 @@
 /*
  * Shows one check-in place on a Google map. The title comes from the fragment arguments, and the
- * map is requested asynchronously; once it is ready, the camera jumps to the stored coordinates.
- * An image URL from the arguments is then loaded as a circle-cropped bitmap. The loaded image, or
- * the name's initials if loading fails, is drawn into a marker icon. onCreateView must run first,
- * since onViewCreated and getMarkerIcon both read the binding it sets.
+ * map is requested asynchronously; once it is ready, the camera jumps to the stored coordinates
+ * and a marker with the name's initials goes up there. An image URL from the arguments is then
+ * loaded as a circle-cropped bitmap, which replaces the initials on the same marker; if there is
+ * no image or loading fails, the initials stay. onDestroyView drops the marker and cancels the
+ * load. onCreateView must run first, since onViewCreated and getMarkerIcon both read the binding
+ * it sets.
  */
 package com.daldefen.android.view.main.checkin_location
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.daldefen.android.R
 import com.daldefen.android.databinding.FragmentCheckinLocationBinding
@@ -50,6 +54,18 @@
      * in onCreateView.
      */
     override val vm: CheckinLocationViewModel by viewModel()
+
+    /**
+     * The marker shown in the current view. It is null until the map is ready and again after
+     * onDestroyView, so a photo that arrives late can tell that its marker is gone.
+     */
+    private var checkinMarker: Marker? = null
+
+    /**
+     * The photo load started for the current view, kept so that onDestroyView can cancel it. It
+     * stays null when there is no image to load.
+     */
+    private var photoTarget: FutureTarget<Bitmap>? = null
 
     /**
      * Gives the initials of the first and last words, upper-cased. "  jo  ann lee " gives "JL",
@@ -118,8 +134,9 @@
 
     /**
      * Called once the map from getMapAsync is ready. Missing coordinate arguments fall back to
-     * 0.0, 0.0. With null arguments the camera still moves, but no image is loaded and no marker
-     * is added.
+     * 0.0, 0.0. With null arguments the camera still moves, but no marker is added and no image is
+     * loaded. Otherwise the marker goes up at once with the initials, and the photo replaces them
+     * when it has loaded.
      */
     override fun onMapReady(gMap: GoogleMap?) {
         // Set lat, long on the location
@@ -127,14 +144,20 @@
         val checkinLongitude = arguments?.getDouble(KEY_ARG_CHECKIN_LONGITUDE, 0.0) ?: 0.0
         // Move the camera to the check-in location at zoom level 13
         val cameraPosition = CameraPosition.builder()
-        cameraPosition.zoom(13F).target(LatLng(checkinLatitude, checkinLongitude))
+        val checkinPosition = LatLng(checkinLatitude, checkinLongitude)
+        cameraPosition.zoom(13F).target(checkinPosition)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition.build())
         gMap?.moveCamera(cameraUpdate)
-        // submit() starts the load with no view target, so the listener is the only place the
-        // result is used; both outcomes add a marker.
         context?.let { context ->
-            arguments?.getString(KEY_ARG_CHECKIN_IMAGE, "")?.let { imageUrl ->
-                Glide.with(context)
+            // The marker must be in place before the load starts, since a cached photo can arrive
+            // immediately. Without a marker there is nothing to put a photo on.
+            val marker = gMap?.let { addInitialsMarker(it, checkinPosition) } ?: return
+            val photoUrl = arguments?.getString(KEY_ARG_CHECKIN_IMAGE, "")
+            // A blank URL has no photo behind it, so the initials are the final icon.
+            photoUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
+                // submit() starts the load with no view target, so the listener is the only place
+                // the result is used; the returned target serves only to cancel the load.
+                photoTarget = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(RequestOptions.circleCropTransform())
@@ -145,27 +168,9 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The map must be changed on the main thread, so the marker work is
-                            // posted there; if the fragment has lost its activity, nothing is
-                            // added. The initials marker is anchored at its left edge, halfway
-                            // down.
-                            activity?.runOnUiThread {
-                            gMap?.run {
-                                val marker = MarkerOptions()
-                                    .position(LatLng(checkinLatitude, checkinLongitude))
-                                    .icon(
-                                        getMarkerIcon(
-                                            arguments?.getString(KEY_ARG_CHECKIN_NAME),
-                                            null
-                                        )
-                                    )
-                                    .anchor(0F, 0.5F)
-                                    .alpha(1F)
-                                addMarker(marker)
-                            }
-                            }
-                            // Returning true tells Glide the failure is handled, so it is not
-                            // passed on to the target.
+                            // The initials are already on the map and simply stay there. Returning
+                            // true tells Glide the failure is handled, so it is not passed on to
+                            // the target.
                             return true
                         }
 
@@ -176,23 +181,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Same posting as the failure path, but with the loaded bitmap as the
-                            // photo; no anchor is set, so the Maps default of bottom center
-                            // applies.
-                            activity?.runOnUiThread {
-                            gMap?.run {
-                                val marker = MarkerOptions()
-                                    .position(LatLng(checkinLatitude, checkinLongitude))
-                                    .icon(
-                                        getMarkerIcon(
-                                            arguments?.getString(KEY_ARG_CHECKIN_NAME),
-                                            resource
-                                        )
-                                    )
-                                    .alpha(1F)
-                                addMarker(marker)
-                            }
-                            }
+                            // The map must be changed on the main thread, so the icon swap is
+                            // posted there; if the fragment has lost its activity, the initials
+                            // stay.
+                            activity?.runOnUiThread { showPhoto(marker, resource) }
                             // Marks the result as handled so Glide does not also deliver it to the
                             // target.
                             return true
@@ -202,6 +194,33 @@
                     .submit()
             }
         }
+    }
+
+    /**
+     * Adds the check-in marker with the initials as its icon and remembers it as the current one.
+     * Gives null, and adds nothing, when the fragment has no arguments. No anchor is set, so the
+     * Maps default of bottom center applies, both to the initials and to a photo set later.
+     */
+    private fun addInitialsMarker(map: GoogleMap, position: LatLng): Marker? {
+        val args = arguments ?: return null
+        val options = MarkerOptions()
+            .position(position)
+            .icon(getMarkerIcon(args.getString(KEY_ARG_CHECKIN_NAME), null))
+            .alpha(1F)
+        checkinMarker = map.addMarker(options)
+        return checkinMarker
+    }
+
+    /**
+     * Replaces the icon of marker with the loaded photo. Must be called on the main thread. Does
+     * nothing when marker belongs to a view that has since been destroyed, because the load is
+     * cancelled by then and Glide may already have reused the bitmap.
+     */
+    private fun showPhoto(marker: Marker, photo: Bitmap?) {
+        if (checkinMarker !== marker) {
+            return
+        }
+        marker.setIcon(getMarkerIcon(arguments?.getString(KEY_ARG_CHECKIN_NAME), photo))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,4 +237,17 @@
         map.getMapAsync(this)
     }
 
+    /**
+     * Forgets the marker, so that a photo already posted to the main thread is ignored, and
+     * cancels the load.
+     */
+    override fun onDestroyView() {
+        checkinMarker = null
+        // Cancelled through the target itself, since Glide.with throws once the activity is
+        // destroyed.
+        photoTarget?.cancel(true)
+        photoTarget = null
+        super.onDestroyView()
+    }
+
 }
